The wheel screen's only test proves that one spin stops and reports a named position, and that a tap during that spin is ignored. Nothing checks what happens next. A wheel that stays locked after its first spin would pass. So would one that ignores the first mid-spin tap but not later ones, or one that reports before it stops. These are the cases a user meets on a second go. The wanted coverage is:

- a stopped wheel can be spun again;
- every spin reports exactly once and only when it stops;
- every report names a real position.

The current wheel test opens ZhuanPanActivity and taps go. It runs the looper with idle(), taps go again and advances the looper by ten seconds with idleFor(10000). It then asserts that exactly one toast was shown and matches that toast against "Position = (\d+),(.*)". Finally it compares group 2 with names[index] from R.array.names. That pins down the first spin and a tap during it, and no more.

The gap is that the test stops after one spin. The "spin in progress" state the screen keeps, probably a flag set on go and cleared when the rotation ends, is only ever checked in its set state. A wheel that never clears that state would still pass, because the test never asks for a second spin. Such a wheel shows one result and then ignores go for ever. The same holds for a guard that works once and then not again, and the test never looks at the moment before the stop.

I want three facts pinned down. First, once a spin has stopped, go starts a new spin that reports in its turn. Second, a tap during that second spin is ignored just as one during the first is. Third, a spin reports nothing while it turns, only when it stops. The first two cover repeated use. The third sharpens the old test, whose comment already says the wheel "is still turning" after idle() and that a spin "ran and reported".

Checking a report now takes four steps inline: match the pattern, load the names, parse the index and compare. Copying that into two or three tests would scatter the same logic. Instead I lift the pattern into a static field and write one helper that checks the latest toast and returns the index. The old test then calls that helper too, so every spin's report is judged the same way. The comment about group 1 and group 2 moves to the field, where the groups are defined.

The helper also gains an explicit bound check. Today an index past the end of the names array makes names[Integer.parseInt(m.group(1))] throw ArrayIndexOutOfBoundsException. That fails the test, but with a message about arrays rather than about the wheel. With the new check, a toast "Position = 12,x" against an array of eight names fails with "index 12 outside 8 names". A toast "Position = 3,abc" still passes only when names[3] is "abc", exactly as now. The match assertion also carries the toast text, so a toast in the wrong shape shows what was seen. None of this loosens a check: the match, the name comparison and the toast count all stay.

A second helper taps go and runs only the work due now. Every wheel tap in the new tests is of that form, and the name says what it leaves behind: a wheel that is still turning. I keep the old test's second tap as a bare performClick followed by idleFor(10000). That is how it was written, and it keeps the test unchanged in meaning.

Another test's comment says ButterKnife's click debouncing is shared by all tests until the looper runs its re-enable. If go is bound with @OnClick, and it probably is, a second click before the looper idles would be swallowed by the debouncer, not by the wheel. That would make "the tap is ignored" prove nothing. The tap helper runs idle() after each click, and that idle() runs the posted re-enable. So when a later tap is ignored, it is the screen's own guard at work. This also keeps the new tests from leaving debouncing disabled for whichever test runs next.

I could spin in a loop and assert that the positions differ between spins. I reject that: the stop position is probably random, and two equal results are legitimate, so such a test would be flaky. What can be asserted every time is that each spin reports exactly once and names a real entry, and that is what I check.

The new spin-again test does one full spin, expects a toast count of 1 and checks the report. Then it taps go again and, right after that idle(), asserts the count is still 1: the second spin has started but not reported. After another ten seconds it expects 2 and checks the new latest toast. Under a wheel that stays locked, the count stays at 1 and the test fails at the final count assertion, which is the point.

The second new test lets the first spin finish and starts a second. While that one turns it taps again, then advances ten seconds and expects exactly 2 toasts, the latest a valid report. It then advances a further ten seconds and asserts the count is still 2. A third spin started by the mid-spin tap, or a late duplicate report, would both raise it.

In the old test, I add one assertion right after the first tap and idle(): shownToastCount() is 0. The old test already requires exactly one toast overall, and no toast appears when the screen opens. So this only pins when the report appears, not whether it does. If the screen ever moved its report to the start of the spin, this line would be the one to catch it.

Ten seconds is the budget the old test already gives one spin. A second spin starting from a non-zero angle probably runs for the same length, so I use the same budget for it. Robolectric resets the toast list between tests, so each test's counts start at zero. The header comment gets a sentence saying the wheel tests share these helpers, because it lists how the tests are built.

No other test changes. The Pattern and Matcher imports are still used, now by the field and the helper, so no import changes either. The remaining changes are the static pattern, the two helpers beside open() and idleFor(), the rewritten tail of the wheel test and two new test methods before the class ends.

@@ -3,7 +3,8 @@
  * open(), taps or scrolls its widgets, lets the paused main looper run posted work with idle() or
  * idleFor(), and then checks toasts, started intents, chart data, popups and window state.
  * getNextStartedActivity removes each intent from the queue as it is read, so a later null means
- * nothing else was started.
+ * nothing else was started. The wheel tests share tapGo and reportedPosition, so every spin is
+ * started and its toast checked the same way.
  */
 package com.dortetec.wallet;
 
@@ -66,6 +67,12 @@
 public class WalletScreensTest {
 
     /**
+     * The wheel's report. Group 1 is the index and group 2 all after the comma, so a toast
+     * Position = 3,abc passes only if names[3] is abc.
+     */
+    private static final Pattern WHEEL_REPORT = Pattern.compile("Position = (\\d+),(.*)");
+
+    /**
      * Moves the paused main looper's clock forward by ms and runs every task that falls due in
      * that span, so work posted with a delay gets to run; idle() alone runs only what is already
      * due.
@@ -83,6 +90,31 @@
         T activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Taps the wheel's go button and runs only the work due now, so the wheel is still turning
+     * when this returns. The idle() also runs ButterKnife's re-enable, so a later tap that is
+     * ignored is ignored by the wheel and not by click debouncing.
+     */
+    private static void tapGo(Activity activity) {
+        activity.findViewById(R.id.go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest toast is a wheel report whose index lies inside the names array and
+     * whose text after the comma is the name at that index, and returns the index.
+     */
+    private static int reportedPosition(Activity activity) {
+        String text = ShadowToast.getTextOfLatestToast();
+        Matcher m = WHEEL_REPORT.matcher(text);
+        assertTrue("not a wheel report: " + text, m.matches());
+        String[] names = activity.getResources().getStringArray(R.array.names);
+        int index = Integer.parseInt(m.group(1));
+        assertTrue("index " + index + " outside " + names.length + " names", index < names.length);
+        assertEquals(names[index], m.group(2));
+        return index;
     }
 
     @Test
@@ -226,19 +258,49 @@
     @Test
     public void theWheelStopsAtAPositionAndReportsIt() {
         ZhuanPanActivity activity = open(ZhuanPanActivity.class);
-        activity.findViewById(R.id.go).performClick();
-        // idle() runs only what is due now, so the wheel is still turning when go is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapGo runs only what is due now, so the wheel is still turning when go is tapped again.
+        tapGo(activity);
+        // Nothing is reported while the wheel turns; the report comes when it stops.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A second tap while the wheel turns starts no second spin.
         activity.findViewById(R.id.go).performClick();
         idleFor(10000);
         // Exactly one toast after ten seconds of looper time means one spin ran and reported.
         assertEquals(1, ShadowToast.shownToastCount());
-        // Group 1 is the index and group 2 all after the comma, so a toast Position = 3,abc passes
-        // only if names[3] is abc.
-        Matcher m = Pattern.compile("Position = (\\d+),(.*)").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(m.matches());
-        String[] names = activity.getResources().getStringArray(R.array.names);
-        assertEquals(names[Integer.parseInt(m.group(1))], m.group(2));
+        reportedPosition(activity);
+    }
+
+    @Test
+    public void theWheelSpinsAgainOnceItHasStopped() {
+        ZhuanPanActivity activity = open(ZhuanPanActivity.class);
+        tapGo(activity);
+        idleFor(10000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        reportedPosition(activity);
+        // The first spin has stopped, so this tap must start a second one, which is still turning
+        // and has not reported yet.
+        tapGo(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        idleFor(10000);
+        // The second spin stopped and reported a named position of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        reportedPosition(activity);
+    }
+
+    @Test
+    public void aTapDuringTheSecondSpinIsIgnoredToo() {
+        ZhuanPanActivity activity = open(ZhuanPanActivity.class);
+        tapGo(activity);
+        idleFor(10000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tapGo(activity);
+        // The second spin is turning now, so this tap must not start a third.
+        tapGo(activity);
+        idleFor(10000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        reportedPosition(activity);
+        // With both spins stopped, ten more seconds of looper time bring no further report.
+        idleFor(10000);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
